The event registration screen does not clean up after itself when it goes away. If the user leaves it, or the device rotates, while the first page is still loading, the loading dialog is left attached to a dead window and the old WebView keeps loading and calling back into the old screen. A late load error can then try to show the error alert on a screen that is already closing, and page script can still open MainActivity from a screen the user has left. When the screen closes, it should close its dialogs and release its web view. Callbacks that arrive afterwards should do nothing.

Today onCreate opens a ProgressDialog with ProgressDialog.show and builds an AlertDialog that is held only in a final local. The WebViewClient callbacks use both dialogs. onPageFinished dismisses progressBar if it is showing, and onReceivedError sets a title, a message and a button on the alert and calls show. Nothing in the class reacts to the activity being destroyed. It has no onDestroy, and the callbacks never ask whether the activity is still alive.

That gap matters in two ordinary situations. The first is a configuration change such as rotation while the first page is loading. The old activity instance is destroyed with its progress dialog still showing, and the system reports a leaked window. The new instance runs onCreate again, opens its own dialog and starts its own load. Meanwhile the old WebView is never destroyed, so it keeps loading and eventually calls the old client's onPageFinished. That calls isShowing and dismiss on a dialog whose window has already been torn down, which can throw "View not attached to window manager". The second situation is finish, either through the nav icon or through back once the dialog is gone. If a load error arrives after that, onReceivedError calls show on an alert tied to a finishing or finished activity. That can fail with a bad window token.

The JavaScript bridge has the same kind of gap. The activity registers itself as "Android", and sendData starts MainActivity with no condition. If the page's script calls sendData after the user has tapped the nav icon, or while an old instance is being torn down after rotation, MainActivity still opens, even though the user already left this screen. MainActivity is also the screen that starts EventRegistrationActivity, so an unexpected second copy of it is easy to land in.

The fix is to give the screen a proper end of life. I add an onDestroy that records that the screen is gone, dismisses both dialogs if they are showing, and releases the WebView. Releasing it means stopping the load, removing the "Android" interface, swapping in a plain WebViewClient so the old callbacks no longer run, clearing the chrome client, detaching the view from its parent and calling destroy. WebView.destroy is meant to be called after the view has left the hierarchy, so the detach comes first. That needs ViewGroup, which is a new import. The webview field already holds the same view as wv1, so onDestroy can use it directly. The existing comment saying only wv1 is configured stays true, because onCreate still configures only wv1.

For onDestroy to reach the alert, it has to be a field rather than a local. I move it beside progressBar and assign it where the local was created. The anonymous WebViewClient then refers to the field and behaves the same while the screen is alive.

The callbacks also need a guard, because teardown and callbacks can interleave. A callback may already be queued when onDestroy runs, and onReceivedError can fire after finish but before onDestroy. I add a small private check that is true once the flag is set or isFinishing() reports true. onPageFinished and onReceivedError return early when it holds. sendData returns early too, so script on a page the user has left cannot open MainActivity.

I use my own flag instead of isDestroyed() for two reasons. isDestroyed is not available on the oldest API levels an AppCompat app may still target. The flag also becomes true at the very start of onDestroy, before the dialogs are dismissed. isFinishing() alone is not enough, because during a rotation the old instance is destroyed without ever finishing. sendData runs on the WebView's JavaScript thread rather than the main thread, so I mark the flag volatile so that the bridge thread sees the write made in onDestroy.

I considered the narrower option of wrapping dismiss and show in try/catch. The code already hints at a guard of that kind with its isShowing check. But that only hides the exceptions. It would still leak the window, keep the old WebView loading in the background and keep the bridge live. Making the progress dialog cancelable would let users back out while loading, but that changes what the screen does rather than fixing its cleanup, so I leave ProgressDialog.show as it is.

In onPageFinished I also add a null check in front of progressBar.isShowing. The check costs nothing, and it keeps the method safe if it ever runs before the dialog exists. The rest of that method is unchanged. The first finished page still closes the dialog, and the isShowing check still lets later pages skip the dismiss. The existing comment about this remains accurate.

Two examples show the difference. In the first, the device rotates while the page is loading. Under the present lines, the old dialog leaks, the old WebView finishes loading and its onPageFinished touches the detached dialog, and two WebViews run at once. Under the new lines, onDestroy dismisses the old dialog, stops and destroys the old WebView, and replaces its client, so no old onPageFinished runs at all. The new instance behaves exactly as a fresh launch. In the second, the user taps the nav icon and the server then fails. Today onReceivedError tries to show "Error" with the description on a finishing activity. With the change, it logs the error as before and then returns, because isFinishing() is true.

Callers are unaffected. MainActivity still starts this activity with the same extras, and the screen test still refers to the same class. sendData keeps its name and signature, so script on a live page still reaches it through "Android" and still opens MainActivity. onBackPressed stays as it is.

A test should check that after the activity is destroyed, neither dialog is showing and the WebView is destroyed. It should then check that invoking the client callbacks or sendData on the destroyed instance throws nothing and starts no activity. With Robolectric it could also rotate the activity during loading and assert that no leaked window is reported and that exactly one progress dialog is visible afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +29,9 @@
 public class EventRegistrationActivity extends AppCompatActivity {
     private static final String TAG = "Main";
     private ProgressDialog progressBar;
+    private AlertDialog alertDialog;
+    // Set once onDestroy starts; read from the JavaScript bridge thread as well as the UI thread.
+    private volatile boolean destroyed;
     private WebView webview;
     String url, title;
 
@@ -60,7 +64,7 @@
         // the "Android" object.
         wv1.addJavascriptInterface(this, "Android");
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(EventRegistrationActivity.this).create();
+        alertDialog = new AlertDialog.Builder(EventRegistrationActivity.this).create();
         // onPageFinished runs for every page loaded, so the dialog closes after the first one and
         // the isShowing check lets later pages skip the dismiss.
         progressBar = ProgressDialog.show(EventRegistrationActivity.this, "", "Loading...");
@@ -87,7 +91,11 @@
             public void onPageFinished(WebView view, String url)
             {
                 Log.i(TAG, "Finished loading URL: " +url);
-                if (progressBar.isShowing()) {
+                // A page can finish after the screen has started closing; its dialog is gone then.
+                if (isScreenGone()) {
+                    return;
+                }
+                if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
@@ -96,6 +104,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 Log.e(TAG, "Error: " + description);
+                // Showing the alert on a closing screen would fail, and nobody would see it.
+                if (isScreenGone()) {
+                    return;
+                }
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 // The button is set again on each error, and tapping it only closes the alert.
@@ -115,6 +127,10 @@
 
     @JavascriptInterface
     public void sendData(String message1) {
+        // Script on a page the user already left must not open MainActivity.
+        if (isScreenGone()) {
+            return;
+        }
         Intent i = new Intent(EventRegistrationActivity.this, MainActivity.class);
         startActivity(i);
     }
@@ -123,4 +139,33 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // True once the screen is finishing or destroyed, including destruction for a rotation.
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (webview != null) {
+            webview.stopLoading();
+            webview.removeJavascriptInterface("Android");
+            // Replace the client so no callback of this screen runs after it is gone.
+            webview.setWebViewClient(new WebViewClient());
+            webview.setWebChromeClient(null);
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
